The one-to-one tests promise that leaving the room, closing the recording preview and opening playback each happen "only" after a condition, but they check just the final state. A room that finished on the first back press, a preview that closed before its confirmation appeared, or a playback started despite the not-ready notice would all still pass. The gallery check can also be satisfied by an insert left over from an earlier run. Each of these flows should fail the test when it acts too early, so the suite guards what its comments describe.

The suite covers three flows, and each has a "before" half that nothing asserts. In the first test, back is pressed on the room, the latest dialog's cstoumDialogLeftBtn is clicked, and only then is room.isFinishing() checked and the leave visit awaited. If onBackPressed finished the activity straight away, and maybe showed a dialog as well, the same assertions would pass. The comment says "Back asks for confirmation", but the test never looks at the state between the ask and the answer.

The recording test has the same gap in two places. After record_close is clicked, and again after dialog.onBackPressed(), confirmClose() runs and then assertFalse(dialog.isShowing()) follows. A preview that dismissed itself at once and then popped up the confirmation would satisfy this, even though the file header says the dialog "closes only after confirmation". There is a quieter weakness too. confirmClose takes whatever ShadowDialog.getLatestDialog() returns. It never checks that this is a separate dialog and not the preview itself, so a preview whose own tvMessage matched would also get through.

The gallery check rests on Gallery.uri and Gallery.values. Both are static, as the Javadoc says, so the test can reach them without the provider instance. Statics outlive a single test, so nothing proves the values were written by this dialog's save click and not by an earlier one in the same class loader. Nothing proves either that showing the dialog alone doesn't already save.

The playback test clicks the row while the server clock is at now, waits for the notice, checks its text and clicks it away. It then moves the clock ahead and expects PlayBackActivity through AppTestSupport.nextStarted. It never asserts that the first click started nothing. Worse, if that first click wrongly started playback, its intent would probably still sit in main's queue of started activities. The later nextStarted call could then read that stale intent and pass, so the test would cover for exactly the bug it is named after.

My approach is to sharpen each flow at the moment before its confirmation or condition is met, and to keep every existing check. For the leave flow, I keep the latest dialog in a local, assert it is showing, assert room.isFinishing() is still false, and assert classVisits() does not yet contain "leave " plus the periodId. After that the left button is clicked as before. The negative visit check needs no waiting, because nothing should have sent a leave visit yet. The positive check after confirmation stays an await, as it was.

For the preview, I give confirmClose a Dialog parameter, the preview. Inside it I assert the confirmation is not the same object (assertNotSame), that it is showing, and that the preview is still showing. Then the message text is checked and tvLeft is clicked as today. Both call sites pass the dialog they just acted on. The assertFalse(dialog.isShowing()) after each call stays. I considered putting the assertTrue(dialog.isShowing()) inline at each call site. Doing it in the helper keeps close and back bound to one definition of "the same confirmation", which is what the second half of the test claims. confirmClose is private, so changing its signature touches nothing else.

For the gallery, I clear Gallery.uri and Gallery.values right after the provider is created and before the dialog is built. After dialog.show() I assertNull(Gallery.uri), so the insert that follows can only come from the save click. Take a run where an earlier test already left EXTERNAL_CONTENT_URI in Gallery.uri and the save button does nothing. Today both gallery assertions pass on the leftover values. With the reset, uri is null after the click and the equality check fails. With a correct save, uri becomes the external video URI and DATA is the absolute path, exactly as the existing assertions expect.

For playback, I assert that shadowOf(main).getNextStartedActivity() is null once the notice is up and before its button is clicked. ShadowActivity's getNextStartedActivity consumes the entry it returns. In the correct case nothing is queued, so the later nextStarted call sees only the intent from the second click, and lessonId 2001 is still expected. In the faulty case, where the first click opens playback, the intent is returned instead of null and the test fails at that point rather than later on a stale intent.

These assertions need assertNull and assertNotSame, so I add both static imports next to the existing Assert imports. I update the comments that describe the flows. The back-press comment now says the room stays open until confirmation. The close comment and the confirmClose Javadoc now state that the preview must still be up while it asks. A short comment explains why the static fields are cleared.

The edge cases are mostly about ordering. The leave dialog is fetched right after onBackPressed, so if back showed no dialog at all, the local would be null or a stale dialog, and the isShowing or isFinishing checks would catch that. In the preview flow the confirmation is looked up after the preview is shown, so assertNotSame compares the right pair. No existing assertion is loosened, and messages, button ids and expected values stay as they are.

@@ -44,6 +44,8 @@
 import static com.kk.starclass.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,15 @@
         // recording starts by asking Android to capture the screen
         assertEquals(ScreenRecorder.REQUEST_CODE_RECORD, shadowOf(room).getNextStartedActivityForResult().requestCode);
 
-        // Back asks for confirmation; its left button confirms leaving, and then the activity
-        // finishes and reports the leave visit.
+        // Back only asks for confirmation: until its left button confirms leaving, the room stays
+        // open and no leave visit is reported. After the confirmation the activity finishes and
+        // reports the leave visit.
         room.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cstoumDialogLeftBtn).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(room.isFinishing());
+        assertFalse(TestMyApplication.server().classVisits().contains("leave " + periodId));
+        leave.findViewById(R.id.cstoumDialogLeftBtn).performClick();
         assertTrue(room.isFinishing());
         await(() -> TestMyApplication.server().classVisits().contains("leave " + periodId));
     }
@@ -111,9 +118,15 @@
         // Registers Gallery under MediaStore.AUTHORITY so the save reaches it and its static
         // fields record the insert.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        // The fields are static and outlive earlier tests, so they are cleared; the asserts below
+        // then only see an insert made by this dialog.
+        Gallery.uri = null;
+        Gallery.values = null;
         // as the room shows it when the recording stops
         RecordShareOptionDialog dialog = new RecordShareOptionDialog(room, recording.getPath(), 7);
         dialog.show();
+        // Showing the dialog saves nothing; only the save button does.
+        assertNull(Gallery.uri);
         dialog.findViewById(R.id.save).performClick();
         // Save must insert into the external video collection, with DATA set to the file's
         // absolute path.
@@ -123,16 +136,17 @@
         // no WeChat on this device
         assertEquals("分享失败", AppTestSupport.latestToast());
 
-        // Close asks first; after confirmClose accepts, the dialog must be gone.
+        // Close asks first and the dialog stays up while it asks; after confirmClose accepts, the
+        // dialog must be gone.
         dialog.findViewById(R.id.record_close).performClick();
-        confirmClose();
+        confirmClose(dialog);
         assertFalse(dialog.isShowing());
 
         // A fresh dialog shows that back goes through the same confirmation as close.
         dialog = new RecordShareOptionDialog(room, recording.getPath(), 7);
         dialog.show();
         dialog.onBackPressed();
-        confirmClose();
+        confirmClose(dialog);
         assertFalse(dialog.isShowing());
     }
 
@@ -189,11 +203,16 @@
     }
 
     /**
-     * The confirmation shown by both close and back: its message text is checked, then its left
-     * button is clicked, and the asserts after each call expect the dialog to be closed.
+     * The confirmation shown by both close and back: it must be a separate dialog from the
+     * preview, and the preview must still be showing while it asks. Its message text is checked,
+     * then its left button is clicked, and the asserts after each call expect the preview to be
+     * closed.
      */
-    private static void confirmClose() {
+    private static void confirmClose(Dialog preview) {
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotSame(preview, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(preview.isShowing());
         assertEquals("确定关闭录屏预览吗？", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
         ask.findViewById(R.id.tvLeft).performClick();
     }
@@ -219,6 +238,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("回放生成中，请稍后再试", ((TextView) notice.findViewById(R.id.cstoumDialogMsg)).getText().toString());
+        // The notice replaces playback: nothing was started, so the intent checked below can only
+        // come from the tap after the record is ready.
+        assertNull(shadowOf(main).getNextStartedActivity());
         notice.findViewById(R.id.cstoumDialogLeftBtn).performClick();
 
         // With the clock three days ahead again, the same row now starts PlayBackActivity for
